On the fat ruler, the marker only ever lands on one of three fixed spots, the middle of the low, standard or high band. A reading just inside the standard range and one close to its upper limit look identical, so the ruler says nothing beyond the word label. The marker should move within its band according to the actual percent of body weight. It should sit further left or right the closer the value is to either edge, while staying inside the band it belongs to. Values that sit mid-band, the labels, and readings for an unknown gender must look as they do now.

Today the fragment turns the stored amount into a share of body weight. It rounds that share to one decimal and hands it to locatePoint. Inside a Runnable posted to the ruler, locatePoint compares the percent against hard-coded limits. For gender 1 these are 8.6 and 16.7, and for gender 2 they are 18.5 and 26.7. The result is an index of 0, 1 or 2, which goes to placePoint with the width rate. placePoint then sets the left margin to rate times (barwidth + index * marginBar + marginLeftFirst), which is 135, 355 or 575 before scaling. The percent itself never reaches placePoint, so the marker cannot show where in a band the value lies. That is the gap I want to close.

The percent has to travel as far as placePoint. I also need a notion of how far into its band the value is. I could pass the raw percent and the bounds down and let placePoint do the arithmetic. But placePoint is about geometry and labels, and it has no business knowing about genders. So I compute a single fraction between 0 and 1 in the posted Runnable and give placePoint a third parameter, placePoint(rate, index, fraction). The method is private and called only from that Runnable, so changing its signature touches nothing outside the class.

The per-gender limits are written out twice in nested if chains. Once I also need them to measure positions within a band, repeating the literals a third time would invite drift. I move them into two constant arrays, MALE_BOUNDS holding 8.6 and 16.7 and FEMALE_BOUNDS holding 18.5 and 26.7, and add a small boundsFor(gender) that returns the right array or null for any other gender. The band choice becomes one chain: below bounds[0] is band 0, up to and including bounds[1] is band 1, and above that is band 2.

I check that the simpler chain classifies exactly as before. Under the old chain, a value from 0.1 up to but excluding the lower limit is index 0, and anything under 0.1 matches no branch and keeps the initial 0. Both cases are simply "below bounds[0]" now, so index 0 is unchanged. The standard band keeps its inclusive limits on both sides, since the old condition was lower <= percent <= upper. The high band still begins strictly above the upper limit. The existing comment about 0.1 becomes false once that literal is gone, so I rewrite it to say that everything below the standard band, including values under 0.1, falls in band 0.

Next is the fraction within a band. The standard band has both edges, so (percent - bounds[0]) / (bounds[1] - bounds[0]) is natural. The low band has no stated lower edge other than the 0.1 that the old code treated no differently from zero, so I measure it from 0 percent: percent / bounds[0]. The high band is open-ended. I give it the same width as the standard band, 8.1 points for gender 1 and 8.2 for gender 2, so it ends at 24.8 and 34.9 respectively. The alternative would be an arbitrary ceiling that appears nowhere in the code. Mirroring the standard band's width uses only numbers already present and keeps the scale of the high band comparable to the middle one. The fraction is clamped to 0 and 1, so a very high reading sits at the right edge of band 2 instead of running off the ruler, and a negative percent sits at the left edge of band 0.

For the geometry, the obvious first idea is to let the marker sweep the whole 220-unit step between band starts. But band 2's middle is already at 575 on a ruler sized 660. A full half-step of 110 to the right would reach 685, past the end of the image. So I let the marker move half a barwidth, 55 units, either side of each band's current middle: the offset becomes marginLeftFirst + barwidth + index * marginBar + (fraction - 0.5) * barwidth. Band 0 then spans 80 to 190, band 1 300 to 410 and band 2 520 to 630 before scaling. All three ranges stay well inside 660. A 110-unit gap separates each band from the next, so the marker never looks like it belongs to a neighbouring band. The comment above setMargins describes only the fixed middles today, so I extend it with these ranges.

A fraction of exactly 0.5 reproduces the old offsets to the unit. I rely on that for the case I must not change: a gender other than 1 or 2. boundsFor returns null, the index stays 0 as it always did, and the fraction stays at its initial 0.5. The marker therefore lands at 135 times rate, exactly where it lands now. The label logic in placePoint still keys off index alone, so 偏低, 标准 and 偏高 appear under the same conditions as before.

Here is a concrete case. Take gender 1, an SCF argument of 10 and WEI of 70, with a ruler exactly 660 wide so rate is 1. The share is 14.2857…, rounded to 14.3. Today that is index 1 and a margin of 355. Under the new lines it is still index 1. The fraction is (14.3 - 8.6) / 8.1, about 0.704, so the offset is 355 + 0.204 * 110, about 377.4, and the cast gives a margin of 377. The label stays 标准.

Two more cases show the ends of the scale. With gender 1, SCF 3 and WEI 70, the share rounds to 4.3. That is index 0 and a fraction of 4.3 / 8.6, exactly 0.5, so the margin stays 135, as it does today. With gender 2, SCF 20 and WEI 60, the share is 33.3, in band 2. The fraction is (33.3 - 26.7) / 8.2, about 0.805, giving roughly 608 instead of 575. At SCF 25 with the same weight, the share is 41.7, the fraction clamps to 1 and the margin is 630, still on the ruler.

Float handling is straightforward. The fraction is computed in double and returned as float to match rate. The offset is a float sum, and the single (int) cast on the scaled value stays where it was, so truncation behaves as before. The divisors are never zero, because every bounds entry and the difference between them are positive constants.

Some things stay deliberately as they are. How onCreateView gets the percent, the zero check on SCF, the posting to the ruler and the rate of width over 660 are all untouched. A weight of zero would still make the BigDecimal construction fail as it does today. That belongs to argument validation, not to marker placement, so I leave it out of this change. I also rewrite the class header so it says that locatePoint works out how far into the band the percent lies and that placePoint moves the marker within the band.

The fraction helper and the band choice are what a test should pin down, since they are pure functions of percent and bounds. For gender 1, 8.6 and 16.7 should both be index 1, 16.8 index 2 and 0.05 index 0. A percent at a band's lower edge should give fraction 0 and one at its upper edge fraction 1, and values past the high band's mirrored width should clamp to 1. On the placement side, the test should check that fraction 0.5 yields the old middles 135, 355 and 575 for each index. It should also check that the extremes stay within 80 to 630 before scaling, and that an unknown gender still produces 135 with the 偏低 label.

@@ -2,8 +2,9 @@
  * Shows one stored amount as a percent of body weight on a three-band ruler, with bounds that
  * depend only on gender. onCreateView reads the values from the arguments, prints the amount and
  * rounds its share of weight to one decimal. locatePoint runs after layout through a post on the
- * ruler, and placePoint moves the marker and sets the label. The fields carry the views and
- * argument values into the posted Runnable.
+ * ruler, picks the band and works out how far into that band the percent lies, and placePoint
+ * moves the marker within the band and sets the label. The fields carry the views and argument
+ * values into the posted Runnable.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
 
@@ -35,6 +36,10 @@
 
     private int gender;
     private Double weight;
+
+    // Lower and upper limit of the standard band, in percent of body weight, per gender.
+    private static final double[] MALE_BOUNDS = {8.6, 16.7};
+    private static final double[] FEMALE_BOUNDS = {18.5, 26.7};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,37 +91,33 @@
             public void run() {
 
                 int index = 0;
+                // 0.5 puts the marker in the middle of its band.
+                float fraction = 0.5f;
                 // The offsets are sized for a ruler 660 wide; rate rescales them to the ruler's
                 // actual width.
                 float rate = ruleImage.getWidth() / 660f;
-                // A percent below 0.1 matches no branch and keeps index 0, the same band as the
-                // low range. A gender other than 1 or 2 also stays at index 0.
-                if (gender == 1) {
-                    if (0.1 <= percent && percent < 8.6){
+                // Everything below the standard band, including a percent below 0.1, is band 0.
+                // A gender other than 1 or 2 has no bounds and stays in the middle of band 0.
+                double[] bounds = boundsFor(gender);
+                if (bounds != null) {
+                    if (percent < bounds[0]){
                         index = 0;
-                    }else if(8.6 <= percent && percent <= 16.7){
+                    }else if(percent <= bounds[1]){
                         index = 1;
-                    }else if(percent > 16.7){
+                    }else{
                         index = 2;
                     }
-                }else if(gender == 2){
-                    if (0.1 <= percent && percent < 18.5){
-                        index = 0;
-                    }else if(18.5 <= percent && percent <= 26.7){
-                        index = 1;
-                    }else if(percent > 26.7){
-                        index = 2;
-                    }
+                    fraction = fractionInBand(percent, index, bounds);
                 }
 
-                placePoint(rate, index);
+                placePoint(rate, index, fraction);
 
             }
         });
 
     }
 
-    private void placePoint(float rate, int index) {
+    private void placePoint(float rate, int index, float fraction) {
 
         final int marginLeftFirst = 25;
         final int barwidth = 110;
@@ -125,10 +126,13 @@
         RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Bands 0, 1 and 2 sit at 135, 355 and 575 before scaling, which is 25 + 110 + 220 per
-        // band.
-        wrapParams.setMargins((int) (rate * (barwidth + (index * marginBar) + marginLeftFirst)),
-                0, 0, 0);
+        // Bands 0, 1 and 2 have their middles at 135, 355 and 575 before scaling, which is
+        // 25 + 110 + 220 per band. The marker moves up to half a barwidth either side of that
+        // middle as fraction goes from 0 to 1, so band 0 spans 80 to 190, band 1 300 to 410 and
+        // band 2 520 to 630.
+        float offset = barwidth + (index * marginBar) + marginLeftFirst
+                + (fraction - 0.5f) * barwidth;
+        wrapParams.setMargins((int) (rate * offset), 0, 0, 0);
         wrapParams.addRule(RelativeLayout.ABOVE, ruleImage.getId());
 
         pointImage.setLayoutParams(wrapParams);
@@ -145,4 +149,40 @@
 
     }
 
+    // The standard band limits for a gender, or null when the gender is neither 1 nor 2.
+    private double[] boundsFor(int gender) {
+        if (gender == 1) {
+            return MALE_BOUNDS;
+        }else if(gender == 2){
+            return FEMALE_BOUNDS;
+        }
+        return null;
+    }
+
+    // How far into its band the percent lies, from 0 at the band's lower edge to 1 at its upper
+    // edge. The low band starts at 0 percent. The high band has no upper limit, so it is given
+    // the same width as the standard band and anything past that sits at its upper edge.
+    private float fractionInBand(double percent, int index, double[] bounds) {
+        double standardWidth = bounds[1] - bounds[0];
+        double lower;
+        double width;
+        if (index == 0){
+            lower = 0;
+            width = bounds[0];
+        }else if(index == 1){
+            lower = bounds[0];
+            width = standardWidth;
+        }else{
+            lower = bounds[1];
+            width = standardWidth;
+        }
+        double fraction = (percent - lower) / width;
+        if (fraction < 0){
+            fraction = 0;
+        }else if(fraction > 1){
+            fraction = 1;
+        }
+        return (float) fraction;
+    }
+
 }
